The config loading and the four send overloads carry more structure than their work needs. The background loading mixes opening the asset, gathering its text line by line, decoding and parsing in one deeply nested block, so the one rule that matters there, that lines are joined without separators, is easy to miss. Each send overload spends a block and two return statements on a single choice. Please simplify both so each step reads plainly. Behaviour must stay the same: same signatures, same decoded text, same null result without a requester, and load failures still ignored.

The code that loads the config does its real work inside a try block, inside a method of an anonymous class, inside another method. At that depth it opens an asset, wraps the stream in a reader, runs a loop over its lines, decodes the joined text and assigns the parsed result to config. Only the loop is mechanical, yet it takes most of the lines, so the outline of the load (open, read, decode, parse) has to be dug out of reader bookkeeping.

The send overloads have a milder form of the same trouble. Each one tests requester against null, returns the forwarded call inside the block, and then returns null after it. That is one decision with two outcomes, written four times across four lines of body. Someone checking that all four agree has to compare four blocks whose only differences are the parameter type and the argument name.

For the loading side I give the reading loop its own private method, which takes the open stream and returns the joined text. The thread body then has a single statement after the stream is opened: parse the decoded text and store it in config. The comment about joining lines without separators becomes the description of the new method, where it states the contract instead of annotating a loop. I leave the two lines that fetch the assets and open the stream exactly as they are, since they are already one step each and the asset name needs no attention here.

The method takes a stream and not an asset name because that keeps it to one job and free of any Android type. It declares IOException, which is what readLine can throw, so that exception needs an import. Declaring plain Exception would save the import but would say less about what can go wrong. It is static because it touches neither config nor requester, and being private it adds nothing for other classes to depend on.

Error handling has to stay where it is. Today a failed read jumps to the empty catch block and the assignment to config never happens. With the loop moved out, the read error leaves the new method, reaches the same catch, and again skips the assignment. The helper must not catch anything itself: returning a partial text after an error would send a truncated string on to decoding, which the present code never does. The present code also never closes the reader, and I keep that as it is and say so in the method's description, because closing the stream is a resource question separate from this simplification.

A concrete input shows that the text is unchanged. If the asset holds the line AB followed by the line CD, the present loop appends AB and then CD and passes ABCD to the decoder. The new method builds ABCD the same way and its return value goes straight to the decoder. Windows line endings give ABCD as well in both versions, since readLine strips either form. An asset with no lines gives a zero-length text both before and after.

For the sends I use one conditional expression per overload: null when requester is null, otherwise whatever the forwarded call returns. With requester null, a call with any token gives null under the present lines because the block is skipped, and gives null under the new ones because the first branch is taken. With requester set, the result of the forwarded call comes back untouched in both, including a null that the requester itself may return. The arguments keep their order and are passed on only in the non-null case.

I considered folding the four overloads into one shared method and decided against it. Each call passes a different static type, AdWrapper, SplashAdapter, BaseFullScreenAd or BaseRewardAdapter, and the requester probably offers a matching overload for each. A common parameter type would lose that compile-time choice and need instanceof tests or casts to get it back. Passing the call in as a small callback would keep the types, but it would cost an extra interface and four callback bodies to replace a null test that fits on one line.

The public surface has to hold still. The ad loader calls getInstance().send with the ad cast to each of those four types, so each overload has to remain with its name, parameter order and return type. None of that moves, and callers have nothing to adapt or notice.

If tests are added, the sends are the simplest to pin down: without a requester, all four overloads return null. On the loading side, the property worth holding is that a text split over several lines reaches the decoder as one unbroken string, and that a stream failing halfway leaves config unassigned. The new method is private, so both would have to be checked through the loading itself, probably with a substituted asset source. I would not widen its visibility just for that.

@@ -13,6 +13,7 @@
 import com.to.base.network2.ItemDetail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -47,20 +48,27 @@
                 try {
                     AssetManager assets = ActivityTracker.getContext().getAssets();
                     InputStream in = assets.open(CipherUtils.decode(StringResolver.resolveString("KHQAXQ==")));
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder buf = new StringBuilder();
-                    String line;
-                    // Lines are concatenated without separators, so the text passed to decode is
-                    // the asset content with line breaks removed.
-                    while ((line = reader.readLine()) != null) {
-                        buf.append(line);
-                    }
-                    String str = CipherUtils.decode(buf.toString());
-                    config = AdLoader.parse(str);
+                    config = AdLoader.parse(CipherUtils.decode(readJoinedLines(in)));
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end and returns its text with line breaks removed: lines are
+     * concatenated without separators, and the result is what gets decoded.
+     *
+     * A read error is passed on to the caller, and the stream is not closed here.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder buf = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buf.append(line);
+        }
+        return buf.toString();
     }
 
     /**
@@ -80,31 +88,19 @@
     }
 
     public ItemDetail send(String token, AdInfo info, AdWrapper<?> wrapper) {
-        if (requester != null) {
-            return requester.send(token, info, wrapper);
-        }
-        return null;
+        return requester == null ? null : requester.send(token, info, wrapper);
     }
 
     public ItemDetail send(String token, AdInfo info, SplashAdapter<?> adapter) {
-        if (requester != null) {
-            return requester.send(token, info, adapter);
-        }
-        return null;
+        return requester == null ? null : requester.send(token, info, adapter);
     }
 
     public ItemDetail send(String token, AdInfo info, BaseFullScreenAd<?> adapter) {
-        if (requester != null) {
-            return requester.send(token, info, adapter);
-        }
-        return null;
+        return requester == null ? null : requester.send(token, info, adapter);
     }
 
     public ItemDetail send(String token, AdInfo info, BaseRewardAdapter<?> adapter) {
-        if (requester != null) {
-            return requester.send(token, info, adapter);
-        }
-        return null;
+        return requester == null ? null : requester.send(token, info, adapter);
     }
 
 }
